When a vote request for a flash notice fails, the row still shows the vote, but the service never receives it and the user is not told. A second tap on the same button only asks the notice to record the vote again, so nothing guarantees that the lost vote is sent.

Tell the user when a vote could not be submitted, and let another tap on the same button send that vote again. A failure that arrives after the user has voted the other way must not bring the old choice back. Successful votes should behave as they do now.

A tap on `tvYes` or `tvNo` passes `doIfLoggedIn`, and then `onGoodClick()` or `onBadClick()` decides whether anything happens. A true result redraws the row and calls `toggleFlashState`. By that point the notice has already recorded the vote locally. If the request then fails, the error consumer only calls `printStackTrace()`, so the row and the service disagree and nothing in the adapter remembers it.

The second tap is where this hurts. It goes through `onGoodClick()` again, and that method answers from a local state that already contains the vote. If it returns false, nothing is sent. If it returns true because it treats the tap as a withdrawal, the row changes to something the user did not ask for. What `Notice` does on a repeated tap still has to be checked, but neither answer reliably delivers the lost vote. The retry therefore has to be decided before the notice is asked.

I considered undoing the local vote on failure, but these lines offer only the two click methods, and nothing here shows that calling one of them again restores the earlier state. An automatic retry would also be possible, but it would send requests without the user asking for them. Keeping the local vote and resending it on the next matching tap needs no new behaviour from `Notice`, and it leaves the decision with the user.

The adapter needs to know the most recent vote of each notice and whether its request failed. I keep a small `Vote` object with the direction and a `failed` flag, and I store the latest one per notice. A single map from notice to failed direction would be simpler, but it goes wrong when two requests overlap. If yes is followed by no and the yes request fails last, that map would offer the old yes for a retry. With one object per request, the late failure marks a `Vote` that the map no longer holds, so it causes neither a toast nor a retry.

The map is an `IdentityHashMap` keyed by the `Notice` object rather than by `t.id`. A reloaded list would probably contain new objects with the same ids and with state from the service. A failure remembered by id would then skip `onGoodClick()` on an object that never recorded the vote, and the row would not show it. Identity also avoids relying on `hashCode` for an object whose contents change on a vote.

Take notice 15, where the user taps yes and the request fails. Today the stack trace is printed, and the next yes tap calls `onGoodClick()`; if that returns false, no request goes out. With the new behaviour a toast appears, and the next yes tap finds a failed `Vote` with `up` true and calls `toggleFlashState(t, true)` directly. If the user taps no instead, the directions differ, so `onBadClick()` decides as before, and a true result replaces the remembered vote.

On success I drop the entry before calling `IntegralAnimator.attach`. If the animation throws and the exception reaches the error consumer, the vote has still been accepted, so it must not be offered for a retry. The retry does not call `notifyItemChanged`, because the row already shows the vote. It stays inside `doIfLoggedIn`, since the login may have ended in the meantime. The toast text is a literal in the adapter, and it still has to be checked that no shared network layer already announces the same failure.

A test should fail the first yes request and check that a second yes tap sends true again without another `onGoodClick()` call. It should also cover yes then no with the yes failure arriving last, where no toast appears and the next yes tap goes through `onGoodClick()`. A third case should confirm that after a successful request the next tap asks the notice as usual.

@@ -1,7 +1,9 @@
 /*
  * Binds flash notice rows and turns their vote, share and tap gestures into actions. A vote first
  * passes a login check, then asks the notice to record it, redraws the row and sends the new up or
- * down state to the news service. A finished share reports to the integral service. Both requests
+ * down state to the news service. If that request fails, a toast says so, and the next tap on the
+ * same button sends the vote again without asking the notice.
+ * A finished share reports to the integral service. Both requests
  * show their result with IntegralAnimator, and their subscriptions join the caller's
  * CompositeDisposable, so clearing it cancels calls still pending. The context must be a
  * FragmentActivity for sharing and an Activity for the animation, or the casts throw.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.integral.IntegralAnimator
 import com.elteto.finance.app.news.Notice
@@ -23,6 +26,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
  * The disposable belongs to the caller; this adapter only adds subscriptions to it.
@@ -39,9 +43,12 @@
 
         holder.binding.tvYes.setOnClickListener {
             mContext.doIfLoggedIn {
-                // Only a true result redraws the row and calls the server; false leaves both
-                // untouched.
-                if (t.onGoodClick()) {
+                // A failed vote is already recorded in the notice, so it is only sent again.
+                // Otherwise only a true result redraws the row and calls the server; false leaves
+                // both untouched.
+                if (isVoteFailed(t, true)) {
+                    toggleFlashState(t, true)
+                } else if (t.onGoodClick()) {
                     // The position is read at click time, so it follows the row if items moved
                     // after binding.
                     notifyItemChanged(holder.adapterPosition)
@@ -51,7 +58,9 @@
         }
         holder.binding.tvNo.setOnClickListener {
             mContext.doIfLoggedIn {
-                if (t.onBadClick()) {
+                if (isVoteFailed(t, false)) {
+                    toggleFlashState(t, false)
+                } else if (t.onBadClick()) {
                     notifyItemChanged(holder.adapterPosition)
                     toggleFlashState(t, false)
                 }
@@ -82,11 +91,26 @@
         }
     }
 
+    private class Vote(val up: Boolean) {
+        var failed = false
+    }
+
+    // The latest vote of each notice until the server accepts it. Keyed by object and not by id,
+    // because a reloaded notice does not carry the local change of the old one.
+    private val mVotes = IdentityHashMap<Notice, Vote>()
+
+    private fun isVoteFailed(t: Notice, up: Boolean): Boolean {
+        val vote = mVotes[t]
+        return vote != null && vote.failed && vote.up == up
+    }
+
     /**
-     * The up flag is true from the yes button and false from the no button; a failure is only
-     * printed, and the row keeps its local change.
+     * The up flag is true from the yes button and false from the no button. After a failure the
+     * row keeps its local change, and the next tap on the same button sends the vote again.
      */
     fun toggleFlashState(t: Notice, up: Boolean) {
+        val vote = Vote(up)
+        mVotes[t] = vote
         ApplicationComponent.Instance
                 .get()
                 .dataLayer
@@ -94,8 +118,18 @@
                 .toggleFlashNoticeUpState(t.id, up)
                 .compose(t.withProgress())
                 .subscribe({
+                    if (mVotes[t] === vote) {
+                        mVotes.remove(t)
+                    }
                     IntegralAnimator.attach(mContext as Activity, it)
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    vote.failed = true
+                    // A newer vote on the same notice makes this failure irrelevant.
+                    if (mVotes[t] === vote) {
+                        Toast.makeText(mContext, "投票提交失败，再点一次重试", Toast.LENGTH_SHORT).show()
+                    }
+                })
                 .addTo(mCompositeDisposable)
     }
 
